The phone field loses track of its country. A country chosen in the picker is replaced by the stored or passed code when the screen is rebuilt. If a host assigns another code and refreshes the field, the old label stays. A contact saved as "+44 7700 900123" lands in the input whole, beside a label that already says +44.

The chosen country should survive recreation, and label, length limit and validation should agree on it. Where the country row is shown, a number should not repeat the selected code, whether it comes from a contact or is already entered when its country is chosen.

The field keeps its country in `countryCode`, and the comment on that property says that `validateNumber` and the label both read it. The trouble is that the label and the length limit are not derived from it in one place. `onDataLoaded` writes "+code", the picker callback writes ISO plus code and sets the limit, and `updateViewState` touches neither. Each path is reasonable alone, but together they let the visible country and the validated country drift apart.

The clearest loss is in `onViewCreated`. When the arguments carry no "intent_common_data_two" key, it assigns `tempStorage.countryCode` without asking whether the user has already chosen something. A fragment can get a new view while the same instance lives on, for example after returning from the back stack, so the choice is overwritten there. When the whole instance is recreated, `onCreate` reads only the arguments, and the choice is gone in that case too.

Take a field without a passed code, a stored code of 91, and a user who picks a country with ISO "GB" and code 44. The label reads "GB +44" and `countryCode` is 44. After the view is rebuilt, the present lines set `countryCode` back to 91 and the label to "+91", so a British number is checked against the wrong country. With the change, `countryCode` is still 44 and the label is still "GB +44".

To tell a choice from a default I need a flag, because the value alone is ambiguous: the user may deliberately pick 91, which is also the initial value. So I add `countryPicked`, which the picker sets, and `onViewCreated` falls back to the stored code only while it is false. I considered writing the choice into `tempStorage` instead, but other screens probably read that value, and picking a country for one contact should not change their default.

For a recreated instance, the pick has to travel through `onSaveInstanceState`. I save the code, the name held in `countryIso`, the label text and the flag, and only when a country has been picked. `onCreate` reads them after the arguments, so a restored pick wins over the code that was passed originally. A host that assigns `countryCode` after that still has the last word, as it should.

The label needs the ISO as well as the code, and the present code builds that string once and forgets it. I keep the finished text in `pickedLabel` rather than trying to derive it, because `countryIso` actually holds the upper-cased country name and is therefore no source for the short form. When there is no such text, the label falls back to "+code", which is what `onDataLoaded` writes today.

Keeping a label introduces the risk that it outlives its code. `AddMemberActivity` and `BoardingContactDetailsActivity` both call `updateViewState`, probably after assigning new values to the public properties. I therefore give `countryCode` a setter that clears `pickedLabel` whenever the value really changes. Assigning the same code again keeps "GB +44", while assigning 91 makes the next refresh show "+91". The property keeps its name and type, so callers compile unchanged.

`showCountry` then becomes the single place that writes the label and the limit. It is called from `updateViewState`, `onDataLoaded` and the picker path. In `updateViewState` it runs first, before `initialText` is written, because a limit belonging to the previous country should not be in force when a host supplies a number for a new one. A host that assigns `countryCode` without refreshing the field still sees the old label until it does so, which matches how the other properties behave.

I deliberately do not impose the limit on a field where nobody has picked a country. Today `setMaxLength` runs only in the picker callback, and it probably installs a length filter that also cuts text set from code. Applying it on every load could shorten a long prefilled number that is shown in full today. So `showCountry` returns after the label unless `countryPicked` is true. The rule itself stays: code 91 uses `value_number_max`, and every other code uses `value_number_other_max`.

The contact path is the other half of the problem. The lookup result goes straight into `initialText` and the input. With 44 selected and a result of "+44 7700 900123", the input now holds that whole string, so the code appears twice, and after a pick the length limit may cut off the end of the number. With `toLocalNumber`, the digits are "447700900123", they start with "44", and the input receives "7700900123". I still have to check whether `PhoneContactLookupTask` already strips anything; if it does, the helper simply returns its argument.

The helper has to be conservative. It acts only on text that starts with "+" or "00", and only when the digits after that marker begin with the selected code and something remains behind it. A local number such as "07700 900123" comes back untouched, spaces included. If the country row is hidden, the number also stays as it was, because nothing else in the field would then show the code and a host that reads `enteredText` may rely on it. A number written as "+44 (0)7700 900123" becomes "07700900123"; removing the trunk zero depends on national rules that I do not want to guess at.

A contact from a different country is harder. I could infer the country from the prefix and switch to it, but the code 1, for instance, is shared by several countries, and there would be no reliable value for `countryIso`. I prefer to leave such a number as stored and let the user choose. Once the chosen country matches, the same helper runs on the entered text: "+44 7700 900123" arriving under 91 stays whole, and picking 44 turns it into "7700900123". `initialText` is updated with it, so a later `updateViewState` does not bring the prefix back.

The order inside `applyPickedCountry` matters. `countryCode` has to be assigned before `pickedLabel`, because the setter would otherwise clear the new text. `showCountry` runs before the number is rewritten, so the new country's limit governs the shortened number. The input is written only if the helper returned something different, which avoids firing the text watcher for nothing.

Tests should pin down a pick surviving both a rebuilt view and a recreated fragment, including a deliberate pick of 91 over another stored code. They should also check that a host changing 44 to 91 and calling `updateViewState` gets "+91" with the matching limit, and that an untouched field still shows the stored code with no limit imposed. For numbers, the useful cases are "+44 7700 900123", "0044 7700 900123", a bare "+44", a local number, a foreign prefix and the hidden country row.

@@ -1,11 +1,12 @@
 /*
  * Hosts a phone-number entry field with an optional country-code prefix, filled from fragment
  * arguments, a stored country code, the system contact picker or a country-picker dialog. onCreate
- * reads the arguments, and onCreateView inflates the binding once. onViewCreated then applies the
- * view state, attaches the text and focus listeners and writes the "+code" label, in that order.
- * Picking a contact goes through a permission request, a picker launch and a background
- * PhoneContactLookupTask, whose String result replaces the input text. The chosen country code is
- * shared by the label, the input length limit and validateNumber.
+ * reads the arguments and any saved country pick, and onCreateView inflates the binding once.
+ * onViewCreated then applies the view state, attaches the text and focus listeners and writes the
+ * country label, in that order. Picking a contact goes through a permission request, a picker
+ * launch and a background PhoneContactLookupTask, whose String result replaces the input text,
+ * without the country code if that is the one already selected. The country code is shared by the
+ * label, the input length limit and validateNumber, and showCountry keeps the first two in step.
  */
 package com.zalverel.patient.ui.frags
 
@@ -42,9 +43,26 @@
     /**
      * This default holds until onCreate or onViewCreated replaces it, and the country-picker
      * callback can change it later. validateNumber and the country-code label both read it.
+     * A host that assigns it calls updateViewState to refresh the label.
      */
     var countryCode: Int = 91
+        set(value) {
+            // The picked label names the old code, so it must not outlive it.
+            if (value != field) pickedLabel = null
+            field = value
+        }
     var countryIso: String = "INDIA"
+
+    /**
+     * True once the user has chosen a country in the picker. From then on the stored country code
+     * no longer replaces countryCode, and the length limit follows countryCode.
+     */
+    private var countryPicked: Boolean = false
+
+    /**
+     * Label text of the picked country, e.g. "AB +44", or null when only "+code" can be shown.
+     */
+    private var pickedLabel: String? = null
     var initialText: String? = null
     var comeFrom: Boolean = false
     var showCountryCode: Boolean = false
@@ -63,9 +81,12 @@
 
     /**
      * Applies the argument-driven settings to the views, so it needs binding and runs from
-     * onViewCreated.
+     * onViewCreated. Hosts call it again after changing the public properties.
      */
     fun updateViewState() {
+        // The country comes first, so that a limit left over from another country is not in force
+        // when the text is set.
+        showCountry()
         initialText?.run {
             binding.input.setText(this)
             binding.root.findViewById<TextView>(R.id.id_text_place_holder).visibility =
@@ -92,8 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stored country code is used only when no country code was passed in the arguments.
-        if (arguments?.containsKey("intent_common_data_two") != true) {
+        // The stored country code is used only when no country code was passed in the arguments
+        // and the user has not picked a country. A pick has to survive a rebuilt view.
+        if (!countryPicked && arguments?.containsKey("intent_common_data_two") != true) {
             countryCode = tempStorage.countryCode
         }
         updateViewState()
@@ -105,6 +127,26 @@
 
     val enteredText: String
         get() = binding.input.text.toString()
+
+    /**
+     * Returns the number without its country code when it is written in international form, with
+     * "+" or "00" in front, and carries the selected code. Any other number comes back unchanged,
+     * including one that belongs to a different country.
+     */
+    private fun toLocalNumber(number: String): String {
+        // With the country row hidden, the number is the only place where the code can be seen.
+        if (!showCountryCode) return number
+        val trimmed = number.trim()
+        val prefix = when {
+            trimmed.startsWith("+") -> "$countryCode"
+            trimmed.startsWith("00") -> "00$countryCode"
+            else -> return number
+        }
+        val digits = trimmed.filter { it.isDigit() }
+        // A bare country code is not a number, so it is left for validation to reject.
+        if (!digits.startsWith(prefix) || digits.length == prefix.length) return number
+        return digits.substring(prefix.length)
+    }
 
     // An optional number may be left empty; otherwise it has to pass validation.
     fun validateNumber(): Boolean {
@@ -165,11 +207,38 @@
         super.onDataLoaded()
         // The clear icon starts out hidden.
         AppUtils.setViewVisibility(binding.clearIcon, false)
-        binding.root.findViewById<TextView>(R.id.id_text_country_code).text = "+${countryCode}"
+        showCountry()
+    }
+
+    /**
+     * Writes the country label and, once a country has been picked, the matching length limit.
+     * Every path that changes the country ends here, so the two cannot disagree.
+     */
+    private fun showCountry() {
+        // After a pick the label shows both ISO and code, e.g. ISO "AB" with code 44 gives
+        // "AB +44"; otherwise only "+code" is known.
+        binding.root.findViewById<TextView>(R.id.id_text_country_code).text =
+            pickedLabel ?: "+${countryCode}"
+
+        // Without a pick no limit is imposed, so a longer prefilled number is not cut.
+        if (!countryPicked) return
+
+        // Code 91 gets the value_number_max length limit, and every other code gets
+        // value_number_other_max.
+        val limit =
+            if (countryCode == 91) R.integer.value_number_max else R.integer.value_number_other_max
+        viewHelper.setMaxLength(
+            binding.root.findViewById(R.id.id_edit_number),
+            resources.getInteger(limit)
+        )
     }
 
     companion object {
         private const val PICK_CONTACT_REQUEST = 1
+        private const val STATE_COUNTRY_PICKED = "state_country_picked"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTRY_LABEL = "state_country_label"
     }
 
     override fun onClick(v: View) {
@@ -184,12 +253,32 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // getInt gives 0 when the key is absent. In that case onViewCreated replaces the value
-            // with tempStorage.countryCode.
+            // with tempStorage.countryCode, unless a saved pick is restored below.
             countryCode = it.getInt("intent_common_data_two")
             initialText = it.getString("intent_common_data")
             comeFrom = it.getBoolean("intent_comeFrom", false)
             showCountryCode = it.getBoolean("intent_for_country_code", false)
         }
+        // A country picked before recreation wins over the one passed in the arguments.
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_COUNTRY_PICKED, false)) {
+                countryPicked = true
+                countryCode = it.getInt(STATE_COUNTRY_CODE)
+                countryIso = it.getString(STATE_COUNTRY_NAME, countryIso)
+                // Set after countryCode, whose setter clears the label.
+                pickedLabel = it.getString(STATE_COUNTRY_LABEL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick, the arguments and the stored code give the same country again.
+        if (!countryPicked) return
+        outState.putBoolean(STATE_COUNTRY_PICKED, true)
+        outState.putInt(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME, countryIso)
+        outState.putString(STATE_COUNTRY_LABEL, pickedLabel)
     }
 
     override fun onPermissionResult(requestCode: String, granted: Boolean, code: Int) {
@@ -229,9 +318,10 @@
                     variable: Any
                 ) {
                     super.onAction(any, actionType, variable)
-                    // The task's result is cast to String, stored as initialText and written into
-                    // the field, which also fires the text watcher.
-                    initialText = any as String
+                    // The task's result is cast to String, freed of the selected country code,
+                    // stored as initialText and written into the field, which also fires the text
+                    // watcher.
+                    initialText = toLocalNumber(any as String)
                     binding.input.setText(initialText)
                 }
             })
@@ -242,29 +332,29 @@
         CountryPickerDialog().show(childFragmentManager, object : ActionListener() {
             override fun onAction(any: Any) {
                 super.onAction(any)
-                val model = any as CountryModel
-                countryIso =
-                    model.countryName!!.uppercase(Locale.ROOT)
-                countryCode = model.countryCode
-                // After a pick the label shows both ISO and code, e.g. ISO "AB" with code 44 gives
-                // "AB +44", whereas onDataLoaded writes only "+code".
-                binding.root.findViewById<TextView>(R.id.id_text_country_code).text =
-                    "${model.countryISO} +${model.countryCode}"
-
-                // Code 91 gets the value_number_max length limit, and every other code gets
-                // value_number_other_max.
-                if (countryCode == 91) {
-                    viewHelper.setMaxLength(
-                        binding.root.findViewById(R.id.id_edit_number),
-                        resources.getInteger(R.integer.value_number_max)
-                    )
-                } else {
-                    viewHelper.setMaxLength(
-                        binding.root.findViewById(R.id.id_edit_number),
-                        resources.getInteger(R.integer.value_number_other_max)
-                    )
-                }
+                applyPickedCountry(any as CountryModel)
             }
         })
     }
+
+    /**
+     * Makes the picked country the current one and shows it. A number already entered with that
+     * country's code in front loses the code, since the label now carries it.
+     */
+    private fun applyPickedCountry(model: CountryModel) {
+        countryIso = model.countryName!!.uppercase(Locale.ROOT)
+        countryPicked = true
+        countryCode = model.countryCode
+        // Set after countryCode, whose setter clears the label.
+        pickedLabel = "${model.countryISO} +${model.countryCode}"
+        showCountry()
+
+        val entered = enteredText
+        val local = toLocalNumber(entered)
+        if (local != entered) {
+            // Kept in initialText too, so that updateViewState does not bring the code back.
+            initialText = local
+            binding.input.setText(local)
+        }
+    }
 }
